The flag bits of a protocol header can only be set and tested as text made of '0' and '1' characters. Code that wants to know whether flag2 is on has to compare strings, and a nibble given with fewer than four characters silently moves the status bits to the wrong position when the header is encoded. Callers should be able to read and set the four-bit nibble, each status bit and the whole flag byte as plain numbers and booleans, also when constructing a header, with unusable values rejected. The text fields and the encoded bytes must stay as they are.

The flag part of this header is one byte on the wire, but in memory it is five strings: `flagNibble` and `flag0` to `flag3`. `toBytes` joins them as text in the order flag0, flag1, flag2, flag3, nibble and parses the result. The constructor that takes bytes does the reverse, turning the byte into eight characters and cutting them up with `substring`. Both directions work, but the only way in or out for a caller is the text.

That has a cost beyond awkwardness. The join relies on the nibble having exactly four characters, and nothing enforces it. Take flag2 as "1" and a nibble written as "10" instead of "0010". The joined text is "001010", which is 10, or 0x0A. The intended byte is "00100010", which is 0x22. The status bit slides down into the nibble and the header still encodes without complaint. The comment on `flagNibble` does not help either, because it speaks of flag3 to flag0 and not of the low four bits the field really holds.

Changing the public fields to numeric types would be the cleanest model in isolation, but it is not available. Callers assign literals such as "0001" and "0010" straight to `flagNibble`, so the fields have to stay strings with the same defaults. I therefore keep the strings as the one stored state and add a numeric view over them. There is no second copy to fall out of step: a direct assignment to a field is seen by the next numeric read, and a numeric write is seen by anyone reading the field.

The base of that view is the whole flag byte. `getFlagByte` holds the join and parse that `toBytes` does today, and `setFlagByte` holds the split that the decoding constructor does today. Moving these two bodies, not writing new ones beside them, keeps the bit order in one adjacent pair of methods. I keep the `padRight` call in the split as it stands, since this work has no reason to alter how decoding treats its text.

For a single status bit I considered a switch over the four fields, once for reading and once for writing. That is two tables of nearly identical cases. A mask is shorter and says what the layout is: flag0 is the top bit, so flag number n sits at 0x80 shifted right by n. That gives 0x80, 0x40, 0x20 and 0x10 for flag0 to flag3, which matches the join order. `isFlagSet` tests the mask and `setFlag` changes the byte and stores it back through `setFlagByte`.

Working through the byte has a consequence I accept. If someone has already put a two-character nibble in the field, `isFlagSet` reports the bit as it would actually be encoded, not as the separate field suggests. In the example above, `isFlagSet(2)` is false although `flag2` holds "1". That is the honest answer about the header that would go out. In the same way `setFlag` rewrites all five strings from the current byte, so they are well formed afterwards.

The nibble gets its own pair, because it is what callers set most visibly. `setFlagNibbleValue(2)` stores "0010", always four characters, so the sliding problem cannot arise through this route. It touches only `flagNibble`, so it also repairs a field that was badly filled before. The example then becomes `setFlagNibbleValue(2)` followed by `setFlag(2, true)`, which gives "00100010" and the intended 0x22. `getFlagNibbleValue` parses the field alone and returns 2 for "0010".

Values that do not fit need a decision. Masking 16 down to 0 would swap one silent error for another, so `setFlagNibbleValue` throws `IllegalArgumentException` below 0 or above 15, and a flag number outside 0 to 3 is refused in the same way. The check comes first in both setters, so a refused call leaves the fields as they were. `setFlagByte` needs no check because every byte is a valid set of flags. Reading malformed text through the new getters lets the parse exception reach the caller, whereas `toBytes` keeps swallowing it.

That last point matters for compatibility. In `toBytes` the call to `getFlagByte` stays inside the existing try and still comes before any element of the array is written, so a parse failure leaves all four bytes at 0 exactly as now. In the decoding constructor, `setFlagByte` sits between reading the command and reading `subCode`, so an array that is too short still fails at the same point with the same fields filled in.

Construction deserves the same treatment, otherwise a caller with a number in hand has to build the header and then correct it. A second four-argument constructor takes the nibble as an int and degrade and timeout as booleans, sent to flag3 and flag2 as the text form does. With command 0x57, nibble 1, degrade false and timeout true, the flag byte is "00100001", or 0x21. The argument types are far enough apart that existing calls with strings cannot become ambiguous.

The flag byte is signed, as every Java byte is, so a header with flag0 set and nothing else gives -128 from `getFlagByte`. The mask test is unaffected, since only one bit of the widened value is looked at, and clearing flag0 from -128 comes back to 0 once it is cast to a byte. I leave the return type as byte so that it matches what goes into the encoded array.

A test should pin the layout first: decode an array whose third byte is 0x92 and expect flag0 and flag3 set, flag1 and flag2 clear, a nibble value of 2 and the text "0010", then encode it and get 0x92 back. It should loop over all 256 flag bytes through `setFlagByte` and `getFlagByte`, check that setting and clearing each flag leaves the other seven bits alone, and try -1 and 16 for the nibble and -1 and 4 for the flag number. One more case should fill `flagNibble` with a non-digit and confirm that `toBytes` still returns four zero bytes.

@@ -2,7 +2,8 @@
  * Models the 4-byte protocol header and converts it to and from bytes. Byte 3 holds the command,
  * byte 2 packs flag0 to flag3 plus the 4-bit flag nibble, byte 1 holds subCode and byte 0 holds
  * subCodeExt. The flags are kept as strings of '0' and '1' characters and are joined and parsed
- * into the flag byte.
+ * into the flag byte. They can also be read and set as numbers and booleans, which always leaves
+ * well-formed text behind.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -16,7 +17,10 @@
 
     public byte command;
 
-    /** status bit. flag3~flag0 */
+    /** largest value that fits in the flag nibble */
+    private static final int MAX_FLAG_NIBBLE = 15;
+
+    /** low four bits of the flag byte, as exactly four '0' or '1' characters */
     public String flagNibble = "0000";
     public String flag3 = "0";
     /** status bit */
@@ -47,6 +51,39 @@
         return value;
     }
 
+    /**
+     * Joins the flags into the flag byte. The concatenation order makes flag0 the most
+     * significant bit and the nibble the low four bits.
+     */
+    public byte getFlagByte() {
+        return parseBinary(this.flag0 + flag1 + flag2 + flag3 + flagNibble);
+    }
+
+    /** Reverses getFlagByte and fills all four status bits and the nibble. */
+    public void setFlagByte(byte value) {
+        String binaryView = toBinaryByte(value);
+        binaryView = StringUtils.padRight(binaryView, '0', 8);
+
+        this.flagNibble = binaryView.substring(4, 8);
+        this.flag3 = binaryView.substring(3, 4);
+        this.flag2 = binaryView.substring(2, 3);
+        this.flag1 = binaryView.substring(1, 2);
+        this.flag0 = binaryView.substring(0, 1);
+    }
+
+    /** Returns the flag nibble as a number. For example, "0010" gives 2. */
+    public int getFlagNibbleValue() {
+        return parseBinary(flagNibble);
+    }
+
+    /** Sets the flag nibble from a number from 0 to 15. For example, 2 gives "0010". */
+    public void setFlagNibbleValue(int value) {
+        if (value < 0 || value > MAX_FLAG_NIBBLE) {
+            throw new IllegalArgumentException("flag nibble out of range: " + value);
+        }
+        this.flagNibble = toBinaryByte((byte) value).substring(4, 8);
+    }
+
     private String toBinaryByte(byte x) {
         // OR-ing with 256 makes the binary string at least 9 characters long, so the last 8 keep
         // their leading zeros. For example, 5 gives "100000101", which becomes "00000101".
@@ -58,9 +95,8 @@
     public byte[] toBytes() {
         byte[] data = new byte[4];
         try {
-            // The concatenation order makes flag0 the most significant bit and the nibble the low
-            // four bits. A parse failure is swallowed and leaves all four bytes at 0.
-            byte msg = MsgHeader.parseBinary(this.flag0 + flag1 + flag2 + flag3 + flagNibble);
+            // A parse failure is swallowed and leaves all four bytes at 0.
+            byte msg = getFlagByte();
             data[3] = this.command;
             data[2] = msg;
             data[1] = subCode;
@@ -77,6 +113,26 @@
         return bb.readBits(32);
     }
 
+    /** Tells whether a status bit is set in the flag byte. The index 0 to 3 picks flag0 to flag3. */
+    public boolean isFlagSet(int index) {
+        return (getFlagByte() & flagMask(index)) != 0;
+    }
+
+    /** Sets or clears one status bit. The index 0 to 3 picks flag0 to flag3. */
+    public void setFlag(int index, boolean on) {
+        int mask = flagMask(index);
+        byte value = getFlagByte();
+        setFlagByte((byte) (on ? value | mask : value & ~mask));
+    }
+
+    private static int flagMask(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("flag index out of range: " + index);
+        }
+        // flag0 is the most significant bit of the flag byte
+        return 0x80 >> index;
+    }
+
     /**
      * The degrade argument goes to flag3 and timeout goes to flag2, while flag1 and flag0 stay
      * "0".
@@ -86,6 +142,17 @@
         this.flagNibble = flag;
         this.flag3 = degrade;
         this.flag2 = timeout;
+    }
+
+    /**
+     * Takes the nibble as a number from 0 to 15. As in the text form, degrade goes to flag3 and
+     * timeout goes to flag2.
+     */
+    public MsgHeader(byte command, int flag, boolean degrade, boolean timeout) {
+        this.command = command;
+        setFlagNibbleValue(flag);
+        setFlag(3, degrade);
+        setFlag(2, timeout);
     }
 
     public MsgHeader() {
@@ -100,14 +167,7 @@
         try {
             this.command = tmpData[3];
 
-            String binaryView = toBinaryByte(tmpData[2]);
-            binaryView = StringUtils.padRight(binaryView, '0', 8);
-
-            this.flagNibble = binaryView.substring(4, 8);
-            this.flag3 = binaryView.substring(3, 4);
-            this.flag2 = binaryView.substring(2, 3);
-            this.flag1 = binaryView.substring(1, 2);
-            this.flag0 = binaryView.substring(0, 1);
+            setFlagByte(tmpData[2]);
 
             this.subCode = tmpData[1];
             this.subCodeExt = tmpData[0];
